Opening the pickup requests pager crashes if the screen asks for a page title before a title has been registered for that position. Today the tab labels come only from `addFrag`. Every one of the three positions must receive a title, in page order, or `getPageTitle` throws an `IndexOutOfBoundsException`.

The adapter already knows each page's name (Completed, Ongoing, Pending) and holds each page's request list. A position without a supplied title should therefore get a sensible label in the same "Name (count)" form the screen already uses. Titles that callers do supply must keep working exactly as they do now.

At present `getPageTitle` is a bare `mFragmentTitleList.get(position)`. The list only grows through `addFrag`, which appends, so the n-th call supplies the title for position n. `getCount` always reports `NUM_ITEMS`, which is 3, so the pager may ask for titles at positions 0, 1 and 2. If fewer than three titles were appended, the missing positions throw `IndexOutOfBoundsException`. The comment inside `getPageTitle` already admits this for position 2 after two calls. Nothing in the adapter guards the ordering requirement except that comment, the javadoc on `mFragmentTitleList` and the one at the top of the file.

The adapter has everything needed to produce a reasonable title by itself. It stores `completedPickupResponseData`, `ongoingPickupResponseData` and `pendingPickupResponseData`. `getItem` maps position 0 to Completed, 1 to Ongoing and 2 to Pending. The caller in the activity builds its titles as "Ongoing (" + size + ")" and "Pending (" + size + ")", so the natural default is the page name followed by the size of that page's own list in parentheses. That matches the existing tabs visually.

I keep supplied titles first. If `position` is within `mFragmentTitleList`, the stored title is returned as before, null included if someone passed null. Only positions past the end, or negative ones, go to a new private `defaultPageTitle`. Callers that register all three titles see no change at all.

The page names go into a static `PAGE_LABELS` array in the same order as the cases in `getItem`. A small private `pageData(int)` picks the matching list with a switch that mirrors `getItem`'s switch. I considered reusing the "title" strings that `getItem` already puts into each bundle. That would mean building a fragment just to read a label. I also considered rewriting `getItem` to read from the new array, but that is a separate tidy-up and would touch all three cases. So `getItem` stays as it is, and the `NUM_ITEMS` comment now says that raising the count needs a matching label as well as a matching case.

Edge cases are as follows.
- A null list for a page (the constructor accepts null) yields just the bare label, such as "Completed", rather than a `NullPointerException` from `size()`.
- A position outside 0..2 now returns null, which is what the base `PagerAdapter.getPageTitle` returns for an untitled page, instead of throwing.
- A negative position previously threw from `get(-1)`. It now also returns null, because the fast path checks `position >= 0`.

Some comments become false and need mending. The top-of-file description says `addFrag` "has to be called once per position, in page order, before the pager asks for titles". The `mFragmentTitleList` javadoc says only addFrag supplies titles. The in-method comment promises an `IndexOutOfBoundsException`. All three are rewritten to describe the fallback. That is four places in all: the header comment, the `NUM_ITEMS` comment, the title list field with the new label array beside it, and `getPageTitle` with its two helpers.

For example, take a completed list of 5, an ongoing list of 2 and a pending list of 4, with only two `addFrag` calls made. Today `getPageTitle(0)` and `getPageTitle(1)` return the two supplied strings, and `getPageTitle(2)` throws `IndexOutOfBoundsException`. With the fallback, positions 0 and 1 return the same supplied strings and position 2 returns "Pending (4)". With no `addFrag` calls at all, the three tabs read "Completed (5)", "Ongoing (2)" and "Pending (4)" instead of the first title request crashing.

A test should pin down the following.
- Supplied titles win over defaults at every position they cover, including a null title passed explicitly.
- Uncovered positions produce the "Name (count)" text from the right list. Position 0 must read the completed list, not the pending one, since the field order in the constructor differs from the page order.
- A null list gives the bare name.
- Position 3 and position -1 return null without throwing.

@@ -3,8 +3,9 @@
  * and pending at 2. The constructor stores the three request lists along with the FPO and CHA
  * lists, the name and enabled-day lists, a page index, a splash flag and a pickup-date filter.
  * Whichever fragment getItem builds receives every one of these values in a new argument Bundle,
- * so each page gets the same full data set. Page titles come separately through addFrag, which has
- * to be called once per position, in page order, before the pager asks for titles. Because
+ * so each page gets the same full data set. Page titles normally come through addFrag, one call per
+ * position in page order; a position without a supplied title falls back to its page name and the
+ * size of that page's own request list, such as "Ongoing (2)". Because
  * getItemPosition reports every page as gone, notifyDataSetChanged makes the pager rebuild all
  * pages through getItem.
  */
@@ -37,8 +38,9 @@
 public class MyPagerPickUpRequestsAdapter extends FragmentStatePagerAdapter {
     private List<AllPickupResponseData> allPickupResponseData;
     /**
-     * The fixed page count matches the three cases in getItem, so the default branch that returns
-     * null is not reached while this stays 3; raising it needs a matching new case.
+     * The fixed page count matches the three cases in getItem and the three entries in
+     * PAGE_LABELS, so the default branch that returns null is not reached while this stays 3;
+     * raising it needs a matching new case and a matching label.
      */
     private int NUM_ITEMS = 3;
     private List<AllPickupResponseData> pendingPickupResponseData;
@@ -60,9 +62,14 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * getPageTitle indexes this list by position, and addFrag appends to it, so the n-th addFrag
-     * call supplies the title for position n.
+     * call supplies the title for position n. Positions past its end use the default title.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Page names by position, in the same order as the cases in getItem; they form the fallback
+     * title for a position that has no title supplied through addFrag.
+     */
+    private static final String[] PAGE_LABELS = {"Completed", "Ongoing", "Pending"};
 
     // Adapter constructor
     public MyPagerPickUpRequestsAdapter(FragmentManager fm, Context context, List<AllPickupResponseData> pendingPickupResponseData, List<AllPickupResponseData> ongoingPickupResponseData, List<AllPickupResponseData> completedPickupResponseData, List<FPOData> fpoLists, List<CHAData> chaLists, List<String> chaNameList, List<String> enableDaysList, int currentPage, Boolean fromSplash, String filterPickupDate) {
@@ -97,9 +104,39 @@
     // page title according to our position.
     @Override
     public CharSequence getPageTitle(int position) {
-        // Throws IndexOutOfBoundsException when fewer titles were added than the requested
-        // position needs, for example position 2 after only two addFrag calls.
-        return mFragmentTitleList.get(position);
+        // A title supplied through addFrag wins; a position without one, for example position 2
+        // after only two addFrag calls, falls back to the page name and its list size.
+        if (position >= 0 && position < mFragmentTitleList.size()) {
+            return mFragmentTitleList.get(position);
+        }
+        return defaultPageTitle(position);
+    }
+
+    // Builds a title such as "Pending (4)" from the request list that belongs to the page, the
+    // bare page name when that list is null, or null for a position that has no page.
+    private String defaultPageTitle(int position) {
+        if (position < 0 || position >= PAGE_LABELS.length) {
+            return null;
+        }
+        List<AllPickupResponseData> pageData = pageData(position);
+        if (pageData == null) {
+            return PAGE_LABELS[position];
+        }
+        return PAGE_LABELS[position] + " (" + pageData.size() + ")";
+    }
+
+    // Returns the request list shown on the page at this position, following getItem's order.
+    private List<AllPickupResponseData> pageData(int position) {
+        switch (position) {
+            case 0:
+                return completedPickupResponseData;
+            case 1:
+                return ongoingPickupResponseData;
+            case 2:
+                return pendingPickupResponseData;
+            default:
+                return null;
+        }
     }
 
     // Returns the fragment to display for that page
